The read grants for jars under BDMV/JAR only come out right when bluray.vfs.root happens to end with a separator. With a root such as "/vfs", an application's own jar, its preloaded jars and its app cache entries are all granted on "/vfsBDMV/JAR/...", which is not where the disc's jars are, so the application cannot read them. If the property is unset, the own and preloaded jar grants even start with "null". These grants should point to BDMV/JAR inside the vfs root whether or not the value ends with a separator, and use the current directory when it is unset. Roots that work today must keep working.

The trouble is in how the path to BDMV/JAR is put together. In build, the bluray.vfs.root property is read and glued directly to "BDMV", and the grants for theJarFileName and for each entry of preLoadJars are made from the result. addFilePermissions does the same for the appCacheInfo entries. Nothing checks that the property ends with a separator, so the code silently relies on whoever sets it to have put one there.

A concrete case shows it. With the property set to "/vfs" and a jar name of "/00001.jar", build grants read on "/vfsBDMV/JAR/00001.jar". The jar sits at "/vfs/BDMV/JAR/00001.jar", and a FilePermission for the first path does not imply the second. The grant is made, no error appears, and the application is later refused a file it is meant to have. With "/vfs/" the same input gives the right path, which is why the fault is easy to overlook.

The unset property is the second half of the problem. build calls System.getProperty without a default, and string concatenation turns the null into text, so the grant becomes "nullBDMV/JAR/00001.jar". addFilePermissions does fall back to ".", but with no separator a cache entry "00001.jar" ends up as ".BDMV/JAR/00001.jar". The two methods therefore disagree with each other, and neither names the BDMV/JAR directory under the working directory.

The cause is that one path is spelled out in five separate expressions, four in build and one in addFilePermissions. I want a single place that answers where BDMV/JAR is, and every jar grant should start from that answer. It applies the "." default, makes sure the root ends with File.separator, and returns the directory with its own trailing separator, so callers only append a name.

The smallest alternative is to insert File.separator into each of the five expressions. That repairs "/vfs", but it leaves the missing default in build to be handled separately and keeps five copies that can drift apart again. It also puts a doubled separator into paths for roots that already end with one. That is harmless, since java.io.File collapses it, but checking endsWith first means the common "/vfs/" case produces exactly the string it produces today.

I also consider normalising the property once, for instance by writing the corrected value back to the system properties. I reject that because the property is visible to the rest of the program, and other code probably joins its own paths to it in its own way. The value should stay as it was set; only the way this class builds jar paths from it needs to change. For the same reason addFilePermissions keeps the raw value for the file access paths, which already supply their own separator.

The jar name handling needs some care as well. build has two copies of the same logic: find ".jar", drop a leading "/", and keep everything up to and including the extension. Since both copies have to change their prefix anyway, I fold them into one helper that takes the directory and the name. The rules stay as they are: "/00001.jar!/x" still becomes "00001.jar", "00002.jar" is used whole, and a name without ".jar" still gets no grant. A null theJarFileName or a null preLoadJars array is still skipped by the checks in build.

With the new behaviour, "/vfs" and "/00001.jar" give "/vfs/BDMV/JAR/00001.jar", and "/vfs/" gives the same path. When the property is unset, the result is "./BDMV/JAR/00001.jar", which FilePermission resolves against the working directory. A cache entry for a directory tree, such as "00001/-", becomes "/vfs/BDMV/JAR/00001/-" under the same root, so the wildcard covers the directory it was meant for.

An empty property value is the one edge case where I hold back. Today an empty root makes the jar paths relative, "BDMV/JAR/00001.jar", and appending a separator would turn that into an absolute "/BDMV/JAR/00001.jar". A setup that runs from the disc directory with an empty root may work today because of that, so I leave the empty value alone and say so in a comment.

On Windows a root may be written with forward slashes, such as "C:/vfs/". It does not end with File.separator there, so a backslash follows the slash. java.io.File treats both as separators and reduces them to one, so the grant still names the same directory. I see no reason to test for "/" separately.

For callers, nothing changes in how the class is used. AppManager goes on passing the file access string and the cache types and names, and those are stored in the same form as before; only the prefix applied when a grant is built is different. ServiceDomain asks isAppCacheInfoEntry about a cache id, and that question concerns stored names rather than paths, so its answer is unaffected. Two comments do become false, the one in build about joining without a default and the one in addFilePermissions contrasting itself with build, and both have to go.

A test should build a domain with the root set to "/vfs" and again with "/vfs/", and check in both cases that its permissions imply read on the application jar, a preloaded jar and a cache entry of each type under "/vfs/BDMV/JAR". It should repeat the check with the property cleared, against "./BDMV/JAR", and once with an empty value to pin the relative path. A name with "!/x" after the extension and a name without ".jar" guard the trimming rules. Because the property and the two lists are static state, the test must restore the property and call clear afterwards.

@@ -111,34 +111,18 @@
   public ProtectionDomain build(URL url, CoreAppId appID, 
                                 String theJarFileName, String[] preLoadJars) {
 
-       // Read without a default and joined directly to "BDMV", with no separator in between.
-       String bluray_vfs_root = System.getProperty("bluray.vfs.root");
+       // Ends with a separator, so jar names are appended directly.
+       String jarDir = getJarDirectory();
 	   
        PermissionCollection pc = buildPermissionCollection(url, appID);
        CodeSource source = buildCodeSource(url);
 
 	   if (theJarFileName != null) {
-		// Keeps the name up to and including ".jar" (extension + 4), so "/00001.jar!/x" becomes
-		// "00001.jar"; names without ".jar" are skipped.
-		int extension = theJarFileName.indexOf(".jar");
-		if( extension != -1 ){
-	       if (theJarFileName.startsWith("/")) {
-	          pc.add(new FilePermission(bluray_vfs_root + "BDMV" + File.separator + "JAR" + File.separator +theJarFileName.substring(1, extension + 4), "read"));
-	       } else {
-	          pc.add(new FilePermission(bluray_vfs_root + "BDMV" + File.separator + "JAR" + File.separator +theJarFileName.substring(0, extension + 4), "read"));
-	       }
-	    }
+	      addJarPermission(pc, jarDir, theJarFileName);
 	   }
 	   if (preLoadJars != null) {
 	      for (int i=0; i < preLoadJars.length; i++) {
-	         int extension = preLoadJars[i].indexOf(".jar");
-	         if( extension != -1 ) {
-	            if (preLoadJars[i].startsWith("/")) {
-	              pc.add(new FilePermission(bluray_vfs_root + "BDMV" + File.separator + "JAR" + File.separator +preLoadJars[i].substring(1, extension + 4), "read"));
-	            } else {
-	              pc.add(new FilePermission(bluray_vfs_root + "BDMV" + File.separator + "JAR" + File.separator +preLoadJars[i].substring(0, extension + 4), "read"));
-	           } 
-	         }
+	         addJarPermission(pc, jarDir, preLoadJars[i]);
 	      }
 	   }
 	   
@@ -153,6 +137,22 @@
    */
   static CodeSource buildCodeSource(URL url) {
     return new CodeSource(url, (Certificate[]) null);
+  }
+
+  /**
+   * Grants read access to one jar in jarDir. The name is kept up to and including ".jar", without
+   * a leading '/', so "/00001.jar!/x" becomes "00001.jar"; names without ".jar" are skipped.
+   */
+  private static void addJarPermission(PermissionCollection pc,
+                                       String jarDir, String jarFileName) {
+
+    int extension = jarFileName.indexOf(".jar");
+    if (extension == -1) {
+      return;
+    }
+    int start = jarFileName.startsWith("/") ? 1 : 0;
+    pc.add(new FilePermission(
+        jarDir + jarFileName.substring(start, extension + 4), "read"));
   }
 
   PermissionCollection buildPermissionCollection(URL url, CoreAppId appID) {
@@ -193,10 +193,31 @@
     return pc;
   }
 
+  /**
+   * The bluray.vfs.root property exactly as it is set, or "." when it is unset.
+   */
+  private static String getVfsRoot() {
+    return System.getProperty("bluray.vfs.root", ".");
+  }
+
+  /**
+   * The BDMV/JAR directory under the vfs root, ending with a separator. The root may be set with
+   * or without a trailing separator: "/vfs" and "/vfs/" both give "/vfs/BDMV/JAR/".
+   */
+  private static String getJarDirectory() {
+
+    String root = getVfsRoot();
+
+    // An empty root stays empty, which keeps the directory relative to the working directory.
+    if (root.length() > 0 && !root.endsWith(File.separator)) {
+      root = root + File.separator;
+    }
+    return root + "BDMV" + File.separator + "JAR" + File.separator;
+  }
+
   private static void addFilePermissions(PermissionCollection pc) {
 
-    // Unlike build, falls back to "." when the property is unset.
-    String bluray_vfs_root = System.getProperty("bluray.vfs.root", ".");
+    String bluray_vfs_root = getVfsRoot();
 
     for (int i = 0; i < fileAccessInfo.size(); i++) {
 
@@ -223,11 +244,10 @@
       }
     }
 
+    String jarDir = getJarDirectory();
     for (int i = 0; i < appCacheInfo.size(); i++) {
       String path = (String) appCacheInfo.get(i);
-      pc.add(new FilePermission(bluray_vfs_root +
-          "BDMV" + File.separator +
-          "JAR" + File.separator + path, "read"));
+      pc.add(new FilePermission(jarDir + path, "read"));
     }
     // The temp directory's contents may be read, written and deleted, but the directory itself
     // only read and written.
